A tap on the preview video can pause playback, but nothing resumes it from the video itself. After a pause, only the separate play button starts playback again, and further taps on the video are ignored. Screens that want a simple tap-to-pause, tap-to-resume video have no way to ask for it. An unknown action code even falls through to the branch that closes the activity. I want a listener option where one click toggles playback: pause while it is playing, resume while it is paused or finished. The existing pause, play and close behaviour must stay exactly as it is.

The listener picks its behaviour from the integer `action` passed to the constructor, and the activity wires three instances to it. The play button gets 2, the video gets 1, and the scale control gets 0. Action 1 only pauses. Its body is guarded by `host.acceptFiles`, so a tap while the flag is false does nothing. Action 2 sets the flag, starts the `VideoView` in `binding.e` and hides the image view in `binding.f`. Every other value reaches `default`, which shows `binding.h` and calls `FragmentUtil.close(host)`.

That leaves a gap. The video itself can pause playback but never resume it. A caller who wants one tap target that flips between playing and paused has no code to pass. The obvious guess, a new number like 3, is worse than useless today, because it falls into `default` and closes the activity.

I want to add a fourth case, 3, that checks `acceptFiles` and then does whatever the current state calls for. When the flag is true, it does exactly what action 1 does: clear the flag, pause `binding.e`, show `binding.f`. When the flag is false, it does exactly what action 2 does: set the flag, start `binding.e`, hide `binding.f`. The flag already tracks whether playback is running. Action 2 sets it, action 1 clears it, and the completion listener clears it when the video ends. So reading it again is the right way to choose the direction, with no new state to keep in sync.

I thought about changing action 1 itself to toggle. That would change what the activity's existing video tap does today, and the comment in case 1 says on purpose that a second click after a pause does not pause again. A separate code keeps every current caller byte-for-byte the same and makes toggling an opt-in. I also thought about pulling the pause and start sequences into shared private helpers. But the file spells each branch out, reading `host.binding` again and checking it before each view call. A toggle branch written the same way is easier to compare line for line with cases 1 and 2. It also keeps the same order: the flag is changed before the binding check, so if the check throws, the flag has already moved, just as in the existing cases.

The codes are bare numbers right now, so I will add public constants for pause, play and toggle with the values 1, 2 and 3. A caller can then name the toggle mode instead of guessing a number that currently closes the screen. The constants only name values that already exist, plus the new one. Passing plain integers, as the activity does, still works. I will also update the header comment so it describes action 3 and so "any other value" still correctly describes the `default` branch.

Two examples show the difference. Take a listener built with action 3 while the video is playing, with `acceptFiles` true. Under the current code, a click shows `binding.h` and closes the activity. Under the new code, the same click sets `acceptFiles` to false, pauses `binding.e` and makes `binding.f` `VISIBLE`. A second click now finds the flag false, so it sets it to true, starts the video and makes `binding.f` `INVISIBLE`. After playback ends, the completion listener leaves the flag false, so the next toggle click starts the video again.

A few edge cases matter. If the binding is uninitialized, the toggle branch raises the same uninitialized-property exception as the others. It does so after the flag flip, matching case 1's ordering. A toggle click before playback has ever started finds the flag false and starts the video, which is the natural result of a tap on an idle preview. Actions 0, 1, 2 and any value other than 3 behave as before.

A test should pin down that code 3 alternates between pause and start over consecutive clicks, with `acceptFiles` and the visibility of `binding.f` matching each step. It should also check that code 3 no longer reaches `FragmentUtil.close`, and that codes 1, 2 and 0 keep their current effects.

@@ -2,6 +2,8 @@
  * Click handler for LargePreviewActivity whose action code chooses what a click does. Action 1
  * pauses the VideoView in binding.e and shows the image view in binding.f, but only while
  * acceptFiles is true. Action 2 starts the video, hides that view and sets acceptFiles to true.
+ * Action 3 toggles playback: while acceptFiles is true it pauses exactly like action 1, otherwise
+ * it starts exactly like action 2, so one control can both pause and resume the video.
  * Any other value shows the view in binding.h and closes the activity through FragmentUtil.
  * PlaybackCompletionListener kind 0 clears the same flag and shows the same view when playback
  * ends.
@@ -21,6 +23,11 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final int action;
     public final LargePreviewActivity activity;
+
+    // Action codes understood by onClick. Any value not listed here closes the activity.
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_TOGGLE = 3;
 
     public PreviewClickListener(LargePreviewActivity activity, int action){
         this.action = action;
@@ -77,6 +84,46 @@
                 ((AppCompatImageView)binding.f).setVisibility(View.INVISIBLE);
                 break;
 
+            case 3:
+                host = activity;
+                // The direction follows acceptFiles, which play sets and pause and playback
+                // completion clear; the flag is changed before the view calls, as in 1 and 2.
+                if (host.acceptFiles) {
+                    host.acceptFiles = false;
+                    binding = host.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    ((VideoView)binding.e).pause();
+                    binding = host.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    ((AppCompatImageView)binding.f).setVisibility(View.VISIBLE);
+                } else {
+                    host.acceptFiles = true;
+                    binding = host.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    ((VideoView)binding.e).start();
+                    binding = host.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    ((AppCompatImageView)binding.f).setVisibility(View.INVISIBLE);
+                }
+
+                break;
+
             default:
                 host = activity;
                 binding = host.binding;
